SerializableArrayNavType spreads one fact, that it deals in arrays of a Serializable class, over several methods. The resolved array class is declared as an unbounded class, so its cast result is thrown away when a value is stored. The same array cast is written out four times, and equality repeats checks that the rest of the class already settles. Please simplify this so the fact is established once and relied on elsewhere. Behaviour must stay the same: accepted element classes, exceptions, stored values and equality results. The public array class field may get a more exact type, but must still read as Class<?>.

The class rests on one guarantee: once the constructor finishes, arrayClass is the class of an array whose elements implement Serializable. The constructor checks the element class with isAssignableFrom and then looks the array class up by name. The field, though, is declared as Class<?>, so the compiler learns nothing from that check, and every method that handles a value has to restate it by hand.

The clearest symptom is in put. It casts value to Serializable[], keeps that in a local, calls arrayClass.cast on the local and discards the result, then stores the local. The discarded call looks like a leftover, and only the comment above it stops someone from deleting it. It is the only thing there that rejects an array of the wrong element class. If the field is typed as Class<? extends Serializable[]>, the cast returns something putSerializable accepts, so the check and the store become one expression and the check can no longer be mistaken for dead code.

To get that type without an unchecked cast, I can call asSubclass(Serializable[].class) on the result of Class.forName. Java arrays are covariant, so for an element class that passed the Serializable check, the array class is a subtype of Serializable[] and asSubclass returns the same Class object. The one theoretical exception is a lookup by name that finds a different, non-Serializable class of the same name through another class loader. That would now fail at construction with a ClassCastException. Such a type could not have stored arrays of the class it was given anyway, so I accept that.

I also want the check and the lookup in a private static method that returns the typed class, leaving the constructor with the super call and one assignment. Both ErrorThrower calls keep their arguments and the throw null after each, since the compiler still needs to see that those paths do not return. An alternative is to build the array class reflectively from a zero-length array, which avoids the name string and the catch block. But it would also accept an element class that is itself an array. Today String[].class leads to the name "[L[Ljava.lang.String;;", which does not resolve, so the ClassNotFoundException goes to ErrorThrower.rethrow. A simplification should not quietly widen what is accepted, so the lookup by name stays.

The plain cast to Serializable[] appears in get, in put and twice in valueEquals. A small private helper, asSerializables, can hold it once. In put I keep that step before arrayClass.cast rather than casting value directly. Going straight to arrayClass.cast would still throw ClassCastException for something like an int[], but with a different message, and there is no reason to alter that. In get I add no stricter check: it casts only to Serializable[] today, and checking against arrayClass there would turn some reads that succeed into failures.

Equality can shrink as well. The class is final, so comparing getClass() with the class literal accepts exactly the objects that instanceof accepts, and instanceof already answers false for null. The identity shortcut changes no result, because an instance's arrayClass equals itself. Intrinsics.areEqual tolerates null operands, but arrayClass is never null after construction: the constructor either assigns a resolved class or throws. A direct equals call is enough, and the Intrinsics import then has no use left.

Two inputs show that results hold. For a type built from String.class, the lookup name is "[Ljava.lang.String;" and arrayClass is String[].class, both now and afterwards. Storing a String[] holding "a" puts that same array object into the bundle either way. Storing an Integer[] passes the cast to Serializable[], since Integer is Serializable, and then fails in arrayClass.cast with ClassCastException before anything is stored. In the new form the cast is evaluated as an argument, so it still runs before putSerializable. A null value passes both casts and reaches putSerializable as null, as it does today.

The field is public, so its type matters to other code. Class<? extends Serializable[]> is assignable to Class<?>, and both erase to Class, so code that reads the field as Class<?> keeps compiling and already compiled code keeps linking. Something that casts the field to an unrelated parameterised Class type could stop compiling; that is improbable, but worth a quick search for uses of the field.

Tests should pin the behaviour rather than the structure. Useful cases are a String[] put and read back as the same array, an Integer[] rejected by a String type with the bundle left untouched, and an array class rejected as the element class. For equality, two types built from String.class should be equal, while one built from Integer.class, a null and an unrelated object should not equal them.

@@ -6,17 +6,20 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 
 import java.io.Serializable;
 
 public final class SerializableArrayNavType extends ValueType {
-    public final Class<?> arrayClass;
+    // Never null, and always the class of an array whose elements are Serializable.
+    public final Class<? extends Serializable[]> arrayClass;
 
     public SerializableArrayNavType(Class<?> serializableClass) {
         super(true);
+        this.arrayClass = resolveArrayClass(serializableClass);
+    }
+
+    private static Class<? extends Serializable[]> resolveArrayClass(Class<?> serializableClass) {
         if (!Serializable.class.isAssignableFrom(serializableClass)) {
             ErrorThrower.failWith(serializableClass, " does not implement Serializable.");
             throw null;
@@ -24,16 +27,22 @@
         try {
             // Example: element class java.lang.String gives the name "[Ljava.lang.String;", which
             // resolves to String[].class.
-            this.arrayClass = Class.forName("[L" + serializableClass.getName() + ";");
+            return Class.forName("[L" + serializableClass.getName() + ";")
+                    .asSubclass(Serializable[].class);
         } catch (ClassNotFoundException e) {
             ErrorThrower.rethrow(e);
             throw null;
         }
     }
 
+    // Checks only for an array of Serializable elements, not for this type's own element class.
+    private static Serializable[] asSerializables(Object value) {
+        return (Serializable[]) value;
+    }
+
     @Override
     public final Object get(String key, Bundle bundle) {
-        return (Serializable[]) bundle.get(key);
+        return asSerializables(bundle.get(key));
     }
 
     @Override
@@ -48,28 +57,20 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        Serializable[] serializables = (Serializable[]) value;
-        // The cast checks the runtime type, so an array of an unrelated element class throws
+        // arrayClass.cast checks the runtime type, so an array of an unrelated element class throws
         // ClassCastException before anything is stored.
-        arrayClass.cast(serializables);
-        bundle.putSerializable(key, serializables);
+        bundle.putSerializable(key, arrayClass.cast(asSerializables(value)));
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (other == null || !SerializableArrayNavType.class.equals(other.getClass())) {
-            return false;
-        }
-        var that = (SerializableArrayNavType) other;
-        return Intrinsics.areEqual(this.arrayClass, that.arrayClass);
+        return other instanceof SerializableArrayNavType
+                && arrayClass.equals(((SerializableArrayNavType) other).arrayClass);
     }
 
     @Override
     public final boolean valueEquals(Object value, Object other) {
-        return SetFactory.contentEquals((Serializable[]) value, (Serializable[]) other);
+        return SetFactory.contentEquals(asSerializables(value), asSerializables(other));
     }
 
     @Override
